News entries get the wrong row layout when their media fields hold blank text. A picture list with an empty or whitespace-only part between its commas counts that part as a picture, so two real pictures can produce the many-picture row. A media path of only spaces turns an article into a video with a link to nothing. Only real addresses should decide the row kind and the video link. The picture list and media path that callers read through the getters should come without blank parts or surrounding spaces, so that rows and contents agree.

The row kind of a news entry rests on two pieces of text, mediaPath and url. getItemType first asks TextUtils.isEmpty(mediaPath) and answers VIDEO_TYPE when that is false. Otherwise it splits url on commas and answers MANY_PIC_TYPE when the array has more than two elements. Both tests look at the length of text, not at whether the text names anything, and that is the root of the problem.

The picture side goes wrong because split keeps empty parts that stand before or between real ones and drops only the trailing empty ones. With url "a.png,,b.png" and no mediaPath, the array is "a.png", "" and "b.png", its length is 3, and the entry becomes MANY_PIC_TYPE with only two pictures to show. A leading comma, as in ",a.png,b.png", does the same. A part made of a space is worse, since split keeps it even at the end: "a.png,b.png, " also counts as 3.

The video side has the same weakness in a simpler form. isEmpty is true only for null and for zero characters, so a mediaPath of one space is a video as far as getItemType is concerned. It is tested first, so such an entry loses its picture row whatever url holds. getUri follows the same verdict and builds a video link whose parameter is that space.

Correcting the count alone would leave a gap. Take "a.png, ,b.png,c.png": it does hold three pictures, so MANY_PIC_TYPE is right both before and after. But getUrl hands out the raw text, and a list adapter that fills a many-picture row probably splits that text itself and takes pictures by position. It would then put the blank part in the second slot and never reach "c.png". So the count and the text that callers read need to come from the same cleaned list.

That leads me to one private method, listPictures, which splits url, trims each part and keeps those with something left, in their original order. getItemType asks for its size, and getUrl joins it back with commas. The two can no longer disagree about what a picture is, which is the property I care about most here. A second, separate count in getItemType would be shorter but would invite the same drift again.

For the four-part example, getUrl returns "a.png,b.png,c.png", and a caller that splits it gets exactly three addresses in the right order. For "a.png,,b.png", listPictures has two elements, two is not more than two, and the entry falls through to NORMAL_TYPE. getUrl then gives "a.png,b.png". A clean list such as "a.png,b.png,c.png" joins back to the identical text, so well-formed entries are read as before.

I treat mediaPath the same way, through its getter: getMediaPath returns the trimmed text, getItemType tests that result, and getUri uses it for the link parameter. A mediaPath of " " becomes "", so getItemType goes on to the pictures and getUri takes its else branch, the one that looks at catalogId. A mediaPath of " v.mp4" is still a video, but the link now carries "v.mp4" without the space, and the video player that is set up from getMediaPath receives the same address.

An alternative is to clean the values on the way in, inside the setters. I decide against it because both fields are public and the entries are probably filled field by field from server data, so a setter may never run. Cleaning on the way out works however the field got its value. It also means that the stored text is left alone: setMediaPath still keeps what it is given, and code that copies the fields directly goes on carrying the text as it arrived.

The price of that choice is that a direct field read is not helped. The share code does read mediaPath as a field when it shares a video, so a padded path would still go out padded there. The entry with a blank path is a different matter: wherever the video decision rests on getItemType, it is no longer called a video at all. I accept the rest, since altering the field behind a reader's back would be a larger step than the task asks for, and the field comments now say which view is the raw one.

Null needs care because callers may tell it from empty text. getMediaPath returns null for a null field, and so does getUrl, so neither begins to return "" where it returned null. In listPictures a null or empty url gives an empty list, which keeps getItemType at NORMAL_TYPE for an entry without media. A url made of nothing but blanks and commas, such as " , ", now reads as "" from getUrl. That is welcome in the favourites list, which hides its image when getUrl is empty: the image view no longer stays open for an address that does not exist.

There is one visible difference for lists that are only slightly untidy. "a.png,b.png," reads today with its trailing comma and will read without it. The row kind does not move, since split already drops that last empty part, and a caller that splits the text gets the same two addresses either way. Only a caller comparing the raw string with the getter's result could notice, and such a caller has the field.

I keep the limit as it is, more than two pictures, because nothing suggests that the threshold itself is wrong. I also use String.trim and not a broader notion of whitespace. It removes ordinary spaces, tabs and line breaks, which is what stray formatting in a list is likely to contain. It does not remove a full-width space, and I prefer to leave that alone than to guess at which exotic characters a server might send.

The cost is small. Each call to getItemType on an entry without a video builds a short list, where it already builds an array today, and getUrl adds a split and a join. Holding the cleaned list in another field would save that, but url is public and can be assigned at any time, so the saved copy could go stale. Several comments also need attention: they say that any non-empty mediaPath means video and that the parts of url are counted, and neither is precise any more.

A test should pin the row kind for "a.png,b.png", "a.png,,b.png", "a.png,b.png, " and "a.png,b.png,c.png", expecting the many-picture kind only for the last. It should check that getUrl on "a.png, ,b.png,c.png" gives the three addresses in order, and that null stays null for both getters. For mediaPath it should cover " " with three pictures in url, which must give MANY_PIC_TYPE, and " v.mp4", which must stay a video and put the trimmed path in the link. As TextUtils belongs to the platform, these tests need a device or a runner that supplies it.

@@ -5,6 +5,9 @@
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements MultiItemEntity so that a multi-item list adapter can call getItemType to pick the
@@ -13,7 +16,9 @@
 public class BpRsNews implements Parcelable ,MultiItemEntity {
 
     /**
-     * These row kinds come from mediaPath and url, not from the type field.
+     * These row kinds come from mediaPath and url, not from the type field. Blank text in either
+     * of the two never decides the kind: a blank mediaPath is no video, and a blank part of url
+     * is no picture.
      */
     public static final int NORMAL_TYPE = 0;
     public static final int VIDEO_TYPE = 1;
@@ -52,13 +57,17 @@
     public String contentDes;
     public String releaseTime;
     /**
-     * Any non-empty value marks the entry as a video, checked before url. getUri also uses it as
-     * the url parameter of the video link.
+     * Any value that is more than whitespace marks the entry as a video, checked before url.
+     * getUri also uses it, trimmed, as the url parameter of the video link.
+     * The field holds the text as it was received. Read it through getMediaPath to get it
+     * without surrounding whitespace.
      */
     public String mediaPath;
     /**
-     * A comma-separated list, as in the sample above. getItemType counts its parts to detect a
-     * many-picture entry.
+     * A comma-separated list, as in the sample above. getItemType counts its non-blank parts to
+     * detect a many-picture entry.
+     * The field holds the text as it was received, which may include blank parts. Read it through
+     * getUrl to get only the real addresses.
      */
     public String url;
     public int commentNo;
@@ -88,7 +97,7 @@
 
         if (getItemType() == VIDEO_TYPE){
 
-            return "dangjian://video?url="+mediaPath;
+            return "dangjian://video?url="+getMediaPath();
         }else{
             if (TextUtils.isEmpty(catalogId)){
 
@@ -168,16 +177,31 @@
 
 
 
+    /**
+     * Returns mediaPath without surrounding whitespace, so a blank path comes back as an empty
+     * string. A null path stays null.
+     */
     public String getMediaPath() {
-        return mediaPath;
+        if (mediaPath == null){
+            return null;
+        }
+        return mediaPath.trim();
     }
 
     public void setMediaPath(String mediaPath) {
         this.mediaPath = mediaPath;
     }
 
+    /**
+     * Returns the picture addresses joined by commas, without blank parts or whitespace around an
+     * address. Splitting the result gives the same pictures that getItemType counts, in the same
+     * order. A null url stays null, and a url with only blank parts gives an empty string.
+     */
     public String getUrl() {
-        return url;
+        if (url == null){
+            return null;
+        }
+        return TextUtils.join(",", listPictures());
     }
 
     public void setUrl(String url) {
@@ -202,23 +226,43 @@
     }
 
     /**
-     * Checks in order. A non-empty mediaPath means VIDEO_TYPE whatever url holds. Otherwise url is
-     * split on commas and needs more than two parts for MANY_PIC_TYPE. So "a.png,b.png" has 2
-     * parts and stays NORMAL_TYPE, while "a.png,b.png,c.png" has 3 and becomes MANY_PIC_TYPE.
-     * String.split drops trailing empty parts, so "a,b," also counts as 2. A null or empty url
-     * gives NORMAL_TYPE.
+     * Checks in order. A mediaPath that is more than whitespace means VIDEO_TYPE whatever url
+     * holds. Otherwise url needs more than two real pictures for MANY_PIC_TYPE. So "a.png,b.png"
+     * has 2 and stays NORMAL_TYPE, while "a.png,b.png,c.png" has 3 and becomes MANY_PIC_TYPE.
+     * Blank parts do not count wherever they stand, so "a.png,,b.png" and "a.png,b.png, " also
+     * have 2. A null, empty or blank url gives NORMAL_TYPE.
      */
     @Override
     public int getItemType() {
-        if (!TextUtils.isEmpty(mediaPath)){
+        if (!TextUtils.isEmpty(getMediaPath())){
             return VIDEO_TYPE;
         }
 
-        if (!TextUtils.isEmpty(url)&& url.split(",").length>2){
+        if (listPictures().size()>2){
             return MANY_PIC_TYPE;
         }
         return NORMAL_TYPE;
 
+    }
+
+    /**
+     * Splits url on commas and returns the trimmed parts that are not blank, in their original
+     * order. The list is empty when url is null or names no picture. It is built on every call
+     * because url is public and can be assigned at any time.
+     */
+    private List<String> listPictures() {
+        List<String> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(url)){
+            return pictures;
+        }
+
+        for (String part : url.split(",")) {
+            String picture = part.trim();
+            if (!TextUtils.isEmpty(picture)){
+                pictures.add(picture);
+            }
+        }
+        return pictures;
     }
 
     /**
